The storage tests mostly cover the happy path and leave the boundaries unchecked. Two things are untested: that a missing string preference falls back to the caller's default, and what the notifications table does when it starts empty or when a deleted row is touched again. If the encrypted preference file never shows up, the test also fails with a bare I/O error instead of saying what went wrong. The tests should pin down these edge cases, so that a change to defaults, counts or repeated deletes fails loudly and clearly, not silently or confusingly.

The preference test writes "ff.sid" and "merchant_id" and reads them back. It checks that an absent int key returns the default 7 rather than 0. The string getter gets no matching check, so nobody asserts that getString on an absent key honours the default the caller hands it. A caller that passes null as the default, as the test itself does for "ff.sid", depends on getting that null back and not an empty string. I want two assertions for this. Reading "missing" with the default "none" must give "none". Reading it with null must give null. That needs assertNull, which the file does not import yet, so the import list grows by one static import next to assertEquals.

The second gap is in the same test, in how it waits for the disk file. The loop runs at most 100 rounds and stops early once file.exists() is true. If the file never appears, the loop simply ends, the test sleeps 100 ms, and Files.readAllBytes throws an I/O exception for a missing path. That reports the symptom and not the cause. Today a missing MALL.json and a crypto failure both end as some exception with no hint which step broke. I want an assertTrue with a message naming shared_jsons/MALL.json, placed after the final pause and before the read. It fails with a readable message when the timeout runs out. When the file does appear, nothing changes, because the existing read and the two content assertions still follow exactly as they are.

I considered turning the loop into a hard failure inside its body. That would change the waiting behaviour the comment above it describes. A single assertion after the pause keeps the 100-round, 100 ms / 20 ms rhythm intact, and the loop comment stays true.

The notification test assumes an empty table. It adds two rows and then expects getAllNotifications to have size 2 and getNotificationCount to be 2. That assumption is never stated. If the singleton PaytmSellerDB ever carried rows across tests, the later numbers would drift and the failure would look like a counting bug. I want the test to assert the empty starting state first: zero rows, zero unread, zero business tips. That makes the precondition explicit and also covers how the counters behave on an empty table.

The end of the notification test stops after checking that "New order" survives the delete. It does not say what the counters report once the tip row is gone. The comment notes that index 1 is the order, so index 0 is the tip. The tip was the only row with notificationCategory 1 and, after the order was marked read, the only unread row. So after deleting it, getBusinessTipsCount should be 0 and getNotificationCount should be 0. With the current lines, a counter that cached its value or ignored deletes would go unnoticed. With the new lines it fails.

The last edge is touching a row that no longer exists. updateNotification on the order row returns 1, which probably means it reports the number of rows it changed. For the deleted tip row it should therefore return 0, not recreate the row and not claim success. Calling deleteNotification a second time on the same object should be harmless: the table still holds one row and the tip count stays 0. Whether updateNotification uses a plain update and not an insert-or-replace still has to be checked. A 0 is the contract this test should pin down either way.

As an example, take the tip row after deletion, with readStatus set to 1. Under the current lines nothing asks about it, so any behaviour passes. Under the new lines updateNotification must give 0 and getAllNotifications must still have size 1 after the second delete. For preferences, getString("missing", "none", ctx) is unchecked today. Afterwards it must give "none", and getString("missing", null, ctx) must give null.

No existing assertion is dropped or loosened. The new checks all sit beside the ones already there, and every comment stays accurate. The loop comment still describes the wait, and the index comment still identifies which row is which.

@@ -7,6 +7,7 @@
 package com.paytm.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         assertEquals(42, AppSharedPreference.getInt("merchant_id", 0, ctx));
         // An absent key yields the default passed in, here 7, rather than 0.
         assertEquals(7, AppSharedPreference.getInt("missing", 7, ctx));
+        // The same holds for strings: an absent key gives back whatever default is passed, null included.
+        assertEquals("none", AppSharedPreference.getString("missing", "none", ctx));
+        assertNull(AppSharedPreference.getString("missing", null, ctx));
 
         // Disk writes start only after this call. The loop then waits for the file for at most 100
         // rounds, each moving the main looper 100 ms of shadow time on and sleeping 20 ms of real
@@ -54,6 +58,9 @@
             Thread.sleep(20);
         }
         Thread.sleep(100);
+        // If the loop ran out without the file appearing, fail here with a clear message rather than
+        // with an I/O exception from the read below.
+        assertTrue("shared_jsons/MALL.json was never written", file.exists());
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The plain session value must not appear in the file, yet decrypting with the same "MALL"
         // name must show it as a JSON string pair.
@@ -73,6 +80,10 @@
     @Test
     public void notificationsTableAddsCountsUpdatesAndDeletes() {
         PaytmSellerDB db = PaytmSellerDB.getInstance(ctx);
+        // A fresh table has no rows, so every count starts at zero.
+        assertEquals(0, db.getAllNotifications().size());
+        assertEquals(0, db.getNotificationCount());
+        assertEquals(0, db.getBusinessTipsCount());
         Notification tip = new Notification();
         tip.title = "Tip";
         tip.notificationCategory = 1;
@@ -99,5 +110,17 @@
         db.deleteNotification(all.get(0));
         assertEquals(1, db.getAllNotifications().size());
         assertEquals("New order", db.getNotificationById(read.notificationId).title);
+        // The deleted row was the only business tip and the only unread row, so both counts drop to 0.
+        assertEquals(0, db.getBusinessTipsCount());
+        assertEquals(0, db.getNotificationCount());
+
+        // Updating a row that no longer exists changes nothing, and deleting it a second time leaves
+        // the remaining row in place.
+        Notification gone = all.get(0);
+        gone.readStatus = 1;
+        assertEquals(0, db.updateNotification(gone));
+        db.deleteNotification(gone);
+        assertEquals(1, db.getAllNotifications().size());
+        assertEquals(0, db.getBusinessTipsCount());
     }
 }
